When a record lookup misses the cache, a failure says nothing about which record was wanted. With no loader set, it is a bare NullPointerException, and parse errors surface without the id. Both lookups should fail with errors that name the id, so bad entries and setup mistakes can be traced.

On a miss, getById and loadById both call loader.br straight away, then hand the bytes to the ClientHooks constructor and cache the result. Neither step protects its error. If loader is still null, the call dereferences null and raises a NullPointerException that does not carry the id. If the constructor throws on a damaged entry, that exception leaves the method as it is, and nothing in it ties the failure to the archive entry that caused it.

I want two distinct errors, because the remedies differ. A missing loader is a setup mistake, so I check for it before the fetch and throw an IllegalStateException whose message includes the id. A parse failure is a data problem, so I catch RuntimeException around the constructor only and rethrow through ExceptionWrapper.wrapError, which this class already uses, with a tag holding the method name and id. Wrapping the whole miss path in one try would blur the two cases, so errors raised inside br itself still pass through untouched.

Take id 7 with no loader: today the result is a NullPointerException; afterwards it is an IllegalStateException reading "No loader set, cannot load record 7". If entry 7 makes the constructor throw, today the raw exception escapes; afterwards getById throws what wrapError returns for the tag "po.getById(7)", and loadById uses "po.loadById(7)". How the tag is presented depends on the wrapper, which probably keeps it alongside the cause; that is worth checking.

The type of exception therefore changes in both cases, and any caller that catches the raw type would notice. Cached ids return before the loader check, so they keep working even with no loader. A null array from br still goes to Buffer2 as before, and I add no rejection for it. Parsing still precedes cache.au, so a failed id stays uncached and a later call tries again. Tests should pin down the message for a null loader, the id in the parse failure, and that retry, for both methods.

@@ -235,9 +235,17 @@
             return cached;
         }
 
+        if (null == loader) {
+            throw new IllegalStateException("No loader set, cannot load record " + id);
+        }
         byte[] data = loader.br(15, id, (byte) 33);
         // Parsing happens before caching, so a parse exception leaves nothing cached for id.
-        ClientHooks loaded = new ClientHooks(new Buffer2(data), id);
+        ClientHooks loaded;
+        try {
+            loaded = new ClientHooks(new Buffer2(data), id);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapError(e, "po.getById(" + id + ')');
+        }
         cache.au(loaded, id);
         return loaded;
     }
@@ -332,8 +340,16 @@
             return cached;
         }
 
+        if (null == loader) {
+            throw new IllegalStateException("No loader set, cannot load record " + id);
+        }
         byte[] data = loader.br(15, id, (byte) 22);
-        ClientHooks loaded = new ClientHooks(new Buffer2(data), id);
+        ClientHooks loaded;
+        try {
+            loaded = new ClientHooks(new Buffer2(data), id);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapError(e, "po.loadById(" + id + ')');
+        }
         cache.au(loaded, id);
         return loaded;
     }
